Each time the VIP renewal dialog reports an event, on showing and again after the renew button opens the payment page, the main thread sets up JSON serialisation for the reminder from scratch. That work falls right when the dialog should appear and when the user is waiting for the payment page. The setup should be paid for once and reused by both events and by later dialogs. The reported codes, section, payload and subject code must stay the same. Without a reminder object there is still no event, and showing such a dialog should not go through a caught exception either.

The dialog sends two log events. One goes out right after vipRenewDialog.show() with code "1001", the other after the pay page has been requested and the dialog dismissed, with code "1002". Both turn the VipRemindInfo into JSON for the payload, and both begin with new Gson(). Showing a dialog and handling a tap are main thread work, so whatever that step costs is added to the moment the user is watching.

Walking the reminder object is not the costly part. A Gson instance builds its list of adapter factories in its constructor, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in a cache that belongs to that instance. A local instance thrown away after one toJson call never benefits from that cache. So the "1001" event pays for the inspection of VipRemindInfo and whatever it contains, and the "1002" event from the same dialog pays for all of it again, as does every later dialog.

The remedy that fits is a single Gson held by the class in a static final field. Gson instances are documented as safe to share between threads, and a plain new Gson() keeps the same default configuration, so the payload text does not change. The first event still builds the adapters; the second finds them ready and only has to read the values.

I considered serialising once per dialog and keeping the string for the second event. That would spare the tap path even the walk over the values, but it would freeze the payload at the time of showing. Today the "1002" payload reflects the reminder as it is at the tap, and the listener has already been told by then, so something could have altered the object. Serialising afresh with warm adapters keeps that behaviour and still drops the expensive part.

I also considered moving the logging off the main thread or posting it until after the first frame. That brings in questions about whether OperateRecord may be called from elsewhere, which would have to be checked, and about events being lost when the Activity goes away before the posted work runs. The repeated setup can go without taking on either risk, so both events stay synchronous and in their present place.

The two blocks are the same apart from the code, so I give them one static helper that takes the code and the reminder. It has to be static because presentDialog is. That keeps both events on the shared instance, and nobody can later bring back a local one in just one of the two places. The helper keeps the catch that prints the stack trace, so a failure in serialising or logging still cannot break the dialog.

Take a reminder whose getRemindSection() gives 2 and whose subject code is "S1". Under the present lines, showing it creates a Gson and calls logRenewalBannerExpose with "1001", "2", the JSON and "S1"; tapping renew with a payment URL creates another Gson and makes the same call with "1002". Under the new lines the arguments are identical in both calls, but both use the one instance, and the second call finds the VipRemindInfo adapter already cached.

The null case differs slightly between the two places now. After the payment page is opened, a null remindInfo returns early. On showing, there is no such check: gson.toJson(null) gives the string "null", then remindInfo.getRemindSection() throws a NullPointerException, which is caught and printed. No event goes out either way. With the check at the top of the helper, both places simply return, which also saves building an exception and its stack trace while the dialog is appearing. The only difference is that the trace is no longer printed. The comment on the remindInfo field speaks only of the log after the payment page, so it needs to cover both events.

One consequence of a static field is that the instance is created when the class is initialised, which is slightly earlier than the first event, and it happens even if no dialog ends up being shown. That is a single construction without any inspection of VipRemindInfo, and I find it acceptable next to the repeated work it replaces. The main dialog manager reaches this class through VipRenewDialog.present with the renew popup and a listener; that signature stays as it is, so nothing changes for it.

A test should pin down what is reported rather than how long it takes. Showing a dialog with a filled reminder should yield one "1001" event, and renewing with a URL one "1002" event, each with the section as a string, the subject code and the JSON a default Gson gives. A reminder changed between the two should show its new values in the second payload. A null reminder passed to presentDialog should still show the dialog and yield no event.

@@ -38,6 +38,12 @@
 
     private static final String TAG = VipRenewDialog.class.getSimpleName();
 
+    /**
+     * Shared by all dialogs and both log events. A Gson instance caches the adapters it builds by
+     * reflection, so VipRemindInfo is inspected once instead of once per event on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+
     private TextView tvContent1;
     private TextView tvContent2;
     private TextView tvGuideTip;
@@ -66,8 +72,8 @@
     private String subjectCode ;
 
     /**
-     * Serialised into the log events; when null, the log after opening the payment page is
-     * skipped.
+     * Serialised into the log events; when null, neither the log on showing the dialog nor the
+     * one after opening the payment page is sent.
      */
     private VipRemindInfo remindInfo;
     public VipRenewDialog(Context context, String content1Text, String content2Text , String guideText,
@@ -157,19 +163,10 @@
             e.printStackTrace();
         }
         dismiss(); // 关闭当前 弹窗
-        if (remindInfo == null) {
-            return;
-        }
         // 上报dialog 消失日志
-        try {
-            Gson gson = new Gson();
-            String vipRemindInfoJson = gson.toJson(remindInfo);
-            // Logged with code "1002" on this path, while presentDialog uses "1001" when the
-            // dialog is shown; the section number is turned into a string.
-            OperateRecord.logRenewalBannerExpose("1002", remindInfo.getRemindSection()+"", vipRemindInfoJson, remindInfo.getSubjectCode());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Logged with code "1002" on this path, while presentDialog uses "1001" when the dialog
+        // is shown.
+        logExpose("1002", remindInfo);
     }
 
     /**
@@ -182,6 +179,24 @@
             return url + "?subjectCode=" + subjectCode;
         }
         return url + "&subjectCode=" + subjectCode;
+    }
+
+    /**
+     * Sends one log event for the reminder, or nothing when there is no reminder. The reminder is
+     * serialised anew for each event, so the payload carries its values at that moment; only the
+     * adapters inside GSON are reused. Any failure is printed and skipped.
+     */
+    private static void logExpose(String code, VipRemindInfo remindInfo) {
+        if (remindInfo == null) {
+            return;
+        }
+        try {
+            String vipRemindInfoJson = GSON.toJson(remindInfo);
+            // The section number is turned into a string.
+            OperateRecord.logRenewalBannerExpose(code, remindInfo.getRemindSection()+"", vipRemindInfoJson, remindInfo.getSubjectCode());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public interface VipRenewListener {
@@ -227,13 +242,7 @@
                 vipRenewDialog.show();
 
                 // 上报dialog 出现日志
-                try {
-                    Gson gson = new Gson();
-                    String vipRemindInfoJson = gson.toJson(remindInfo);
-                    OperateRecord.logRenewalBannerExpose("1001", remindInfo.getRemindSection()+"", vipRemindInfoJson, remindInfo.getSubjectCode());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                logExpose("1001", remindInfo);
             }
         }
     }
